The engine tests can only hand the game single touch events, and every one of them carries its own time as the finger's down time. A move or an up therefore looks like a gesture that began that same instant. Moves given one after another also share one clock reading, so a swipe has no speed. Tests that check swipes or taps need gestures that unfold in time the way a user's finger does. Moves and ups should carry the time of the down that began them, and tests need a simple way to give a whole swipe or a tap.

Today the test helper has one way to touch the game: `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once, builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it, recycles it and idles the main looper. The first argument of `obtain` is the down time of the gesture and the second is the event time. Both are `now`, so every event claims that its finger went down at the moment of the event itself. A down is correct this way. A move or an up is not: its down time should be the time of the down that began the gesture.

The second problem is the clock. In the sandbox, time moves only when the main looper is idled for a duration. `touch` ends with a plain `idle()`, which runs what is due without moving the clock. A test that hands over a down and then two moves, as the touch test does at +15 and +30 pixels, produces three events with the same `uptimeMillis()`. To the game's gesture code that is a finger travelling 30 pixels in zero milliseconds. Depending on how the touch zones measure a swipe, that is either infinitely fast or impossible to divide by. Either way it is not what a user does, so a swipe test passes or fails for reasons that have nothing to do with swipes.

I want two things. The first is that `touch` keeps track of the gesture under way. A down starts one and records its time. Every later move or up reuses that time as its down time until the gesture ends with an up or a cancel. This is a small state change inside `touch`, and existing callers keep their call shape. Only the down time of their moves and ups changes, and that is the point of the task.

The second is a pair of helpers that spread a gesture over the clock. One is a swipe from one point to another with a given number of moves and a given duration. The other is a tap that holds for a given time. Both advance the sandbox clock between events with `idleFor`, which the file already uses in `awaitIdlePose` and `waitFor`. That also lets the UI thread's messages run in between, as they would between real touch events.

Another approach the code suggests would be to give `touch` extra parameters for the down and event times and leave the bookkeeping to each test. That would spread the same arithmetic over every touch test, and every caller would have to change. Keeping the down time in a static field fits this helper, because `touch`, `currentTask`, `awaitIdlePose` and `waitFor` are all class methods that work on the one game the sandbox holds. There is only ever one finger in these tests, so one field is enough.

The static field needs care. Robolectric keeps one sandbox per graphics mode, and its classes' static state survives from test to test, as the class comment explains. A gesture left half-finished by one test, such as a down with no up, must not leak its down time into the next test. So the constructor resets the field, next to where it already clears `ScreenStandIn.FRAMES` and `SpeakerStandIn.PLAYED`. I use -1 to mean "no gesture under way".

A move or an up with no down before it may still come in. A test might deliberately send a stray move. In that case `touch` falls back to `now` as the down time, exactly as it does today. I also fall back when the recorded down time is later than `now`. That can only happen if the clock was reset underneath a stale value, and an event whose down time lies after its own time would be nonsense.

The field goes back to -1 after an up or a cancel is dispatched, not before. The up itself still has to carry the gesture's down time.

For the swipe, the arithmetic has to hit the end point exactly and spend exactly the given milliseconds. So each move `i` of `moves` sits at time `millis * i / moves` and at position `from + (to - from) * i / moves`. The clock advances by the difference to the previous step, so integer division cannot accumulate drift: the last step always lands at `millis`. The up comes at the end point at the same time as the last move. A finger lifting without moving further is what real input mostly looks like. A swipe with no moves, or with a negative duration, is a test mistake. I reject it with an `IllegalArgumentException` rather than quietly sending a down and an up, because `Duration.ofMillis` with a negative value would only fail deeper inside `idleFor`. The tap gets the same guard on its hold time.

Take the touch test's pattern: a down at x, then moves at x+15 and x+30. Suppose the clock reads 1000 at the start. Today the three events are (down 1000, time 1000), (down 1000, time 1000), (down 1000, time 1000). If the moves come later, after a `waitFor` in between for instance, the moves carry their own time as down time, so each looks like a fresh gesture. With the new `touch`, the same calls give (1000, 1000) for the down and (1000, t) for each move, whatever t the clock shows then.

With `swipe(scene, x, y, x + 30, y, 2, 100)` starting at 1000, the events are: a down at (x, y) with times 1000/1000; a move at x+15 with 1000/1050; a move at x+30 with 1000/1100; and an up at x+30 with 1000/1100. That is 30 pixels in 100 ms, a plausible finger speed, and the same positions the touch test uses now.

The clock the swipe moves is the sandbox clock, not real time. The engine's own threads run in real time, and `awaitIdlePose` notes that an action given right after a new pose has 20 frames or more before an idle tick can take over. A swipe costs almost no real time, so giving one right after `awaitIdlePose` stays within that window. Advancing the sandbox clock by a fraction of a second also fits how `awaitIdlePose` works, since it only ever advances by the real time that has passed since its last look.

Beyond the two helpers, the class comment gets a short paragraph saying how gestures carry their times, and the `touch` comment now says that a move or an up belongs to the last down. Callers that pass single events keep working unchanged.

A test should pin down a few things. Moves after a down report that down's time through `getDownTime()`. A swipe's events are spaced as computed above and end exactly at the target point. A new `EngineRun` starts with no gesture under way, even if the previous test left a finger down. A stray move with no down still gets its own time as down time, as today. The touch test could then replace its hand-made moves with one `swipe` call and check that the swipe plays.

@@ -33,16 +33,23 @@
  * The tests that start the game run with native graphics: Robolectric keeps one sandbox (and its
  * classes' static state) per graphics mode, so the game they leave behind stays out of the other
  * tests' way.
+ *
+ * A finger's gesture keeps the time its down came at: the moves and the up that follow carry it,
+ * and the swipes and taps given here run the clock between their events as a user's finger does.
  */
 public final class EngineRun {
 
     public final ActivityController<Main> controller;
     public final Main main;
 
+    /** When the finger of the gesture under way went down, by the clock; -1 when none is. */
+    private static long downTime = -1;
+
     public EngineRun() {
         GameStart.newProcess();
         ScreenStandIn.FRAMES.clear();
         SpeakerStandIn.PLAYED.clear();
+        downTime = -1;
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         controller = Robolectric.buildActivity(Main.class).setup();
@@ -57,13 +64,55 @@
     }
 
 
-    /** A finger's down, move or up at a point of the view, in the view's own pixels. */
+    /**
+     * A finger's down, move or up at a point of the view, in the view's own pixels. A move or an up
+     * belongs to the gesture the last down began and carries that down's time; one with no gesture
+     * under way carries its own time, as a down does.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's swipe over the view, in the view's own pixels: a down at the start, the given
+     * number of moves spread evenly to the end, and an up there. The clock runs the given
+     * milliseconds over the moves, so the swipe has the speed of a user's finger.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves, long millis) {
+        if (moves < 1 || millis < 0) {
+            throw new IllegalArgumentException("a swipe takes one move or more and no negative time: "
+                    + moves + " moves, " + millis + " ms");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long passed = 0;
+        for (int i = 1; i <= moves; i++) {
+            long at = millis * i / moves;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - passed));
+            passed = at;
+            float f = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger's tap at a point of the view: a down, and an up there after the given milliseconds. */
+    public static void tap(View view, float x, float y, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("a tap takes no negative time: " + millis + " ms");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The samples of a sound in the assets (sounds/16000/<name>.wav), as WavSounds reads them. */
